When a controller replaces the media items without asking for a position reset, the command keeps the player's current item index and playback position. It does so even when the new list is shorter than that index. For example, a single new item replacing a playlist whose current item is the fourth asks the session to start at index 3 of a one-item list. That request cannot be honoured, and the position belongs to an item that no longer exists. In that case the replacement should start from the default item and position.

The run method has two branches that build a list of media items and hand it to session.setMediaItems. Kind 1 decodes a single Bundle and wraps it with ErrorBuilder.of. Every other kind fetches a list of Bundles through BinderBundles.getList and builds the list item by item. Both branches then pick a start index and a start position from the flag. When the flag is set they pass -1 and -9223372036854775807L. When it is cleared they read getCurrentMediaItemIndex and getCurrentPosition from session.player, calling verifyApplicationThread before each read.

The weakness is in the cleared-flag path. The current index comes from the player as it is now, before the replacement, and it is never compared with the size of the list being installed. Nothing ties the old index to the new list. Whenever the player sits on an item past the end of the new list, the command asks the session to start at an item that does not exist.

Take a player on index 3 at position 42000 that receives a kind 1 command with the flag cleared. Today that becomes setMediaItems(controller, items, 3, 42000) with a one-item list. The session probably passes this on to the player, which most likely rejects a start index outside the list, or at best lands somewhere undefined. Even if it did not fail, 42000 is a position inside the old fourth item. Applying it to whatever item ends up playing would be wrong. The default branch has the same flaw when the binder list has fewer entries than the current index.

Because the two branches already duplicate the same index and position logic, I want one place that decides the start and calls setMediaItems. A private helper, replaceItems, takes the session, the controller, the built list and the number of items in it. Both branches call it as their last step. The flag-set case keeps passing -1 and the fixed constant. The flag-cleared case reads the current index first and keeps it, along with a freshly read position, only when the new list has an item at that index or is empty. Otherwise it falls back to the same -1 and constant that a reset would use.

I pass the item count in explicitly rather than asking the built list for it. The file never calls anything on ArrayBackedList except passing it along, so I do not want to rely on a size method I cannot confirm it has. The count is known anyway. Kind 1 always wraps exactly one item, so it passes 1. The default branch already has the raw List from BinderBundles.getList and uses its size() to drive the loop. That size equals the number of items built, because any decoding failure returns a failed future before the list is used. A count variable is declared next to items and assigned inside the try. Since the catch always returns, both are definitely assigned afterwards.

I considered clamping the index to the last item of the new list instead of resetting. That keeps an index, but it pairs it with a position taken from a different item, which is the same mistake in a milder form. Falling back to the reset values lets the session and player choose their own defaults for the new list. It also matches what a controller asking for a reset would have received, so no new convention is introduced.

An empty replacement list needs care. With zero items, every index is "past the end", but clearing the playlist is a normal request, and today it is passed through with the current index and position. I do not want to change that without a reason, so the check only applies when the count is greater than zero. An empty list with the flag cleared still gets the player's current index and position, exactly as now. A negative current index also passes the comparison unchanged, as it does today.

The thread checks stay as they are: verifyApplicationThread runs before getCurrentMediaItemIndex and again before getCurrentPosition. The one behavioural difference in the reads is that the position is no longer read when the index is rejected, since it would be thrown away. The comment about verifyApplicationThread moves into the helper with the reads. The comment describing the flag-set and flag-cleared behaviour moves into the helper's Javadoc and gains the fallback rule. The class header gets a sentence saying that the current item is kept only while the new list still has it.

Callers notice one thing. With the flag cleared and a non-empty replacement list shorter than or equal to the current index, setMediaItems now receives -1 and -9223372036854775807L instead of the stale index and position. Every other combination yields the same arguments as before. This includes the flag set, an index inside the new list, and an empty list. Failed futures for malformed Bundles, the log tag and message text, and the accept and invoke paths are all untouched.

Two more worked cases make the boundary concrete. Suppose the player is on index 0 at position 1500 and receives a two-item binder list with the flag cleared. Today and afterwards the call is setMediaItems(controller, items, 0, 1500), because 0 is less than 2. Now suppose the player is on index 2 with the same two-item list. Today the call carries index 2 and the current position. Afterwards it carries -1 and -9223372036854775807L, because 2 is not less than 2.

A test should pin down the boundary with a stubbed player. A current index equal to count minus one keeps both index and position. A current index equal to count resets both. Kind 1 with current index 0 keeps, and kind 1 with current index 1 resets. An empty binder list with the flag cleared still forwards the current index and position. With the flag set, the reset values are passed regardless of the player's state, and ideally the player is not read at all.

@@ -3,8 +3,9 @@
  * differently. accept sends SessionCommands to a PlayerEventListener, invoke dispatches an
  * IndexedItem's index with the flag as 0 or 1, and run replaces a session's media items. In run,
  * kind 1 decodes one MediaItemData from a Bundle, and every other kind decodes a list of Bundles
- * fetched through a binder. Callers must pair the payload type with the interface that will use
- * it.
+ * fetched through a binder. With the flag cleared, run keeps the player's current item index and
+ * position only while the replacement list still has an item at that index. Callers must pair the
+ * payload type with the interface that will use it.
  */
 package unnamed;
 
@@ -62,30 +63,16 @@
                     return SharedHelpers.failedFuture(e);
                 }
                 ArrayBackedList items = ErrorBuilder.of(item);
-                long position;
-                int index;
-                // With flag set, index -1 and a fixed position constant are passed on. With flag
-                // cleared, the player's current item index and position are kept.
-                if (flag) {
-                    position = -9223372036854775807L;
-                    index = -1;
-                } else {
-                    // verifyApplicationThread is called before each read from the player.
-                    session.verifyApplicationThread();
-                    index = session.player.getCurrentMediaItemIndex();
-                    session.verifyApplicationThread();
-                    position = session.player.getCurrentPosition();
-                }
-                return session.setMediaItems(controller, items, index, position);
+                return replaceItems(session, controller, items, 1);
             }
             default: {
                 IBinder binder = (IBinder) payload;
-                long position = -9223372036854775807L;
-                int index = -1;
                 ArrayBackedList items;
+                int count;
                 try {
                     // One bad bundle fails the whole command, so no partial list is applied.
                     List bundles = BinderBundles.getList(binder);
+                    count = bundles.size();
                     ListBuilder builder = ErrorBuilder.builder();
                     for (int i = 0; i < bundles.size(); i++) {
                         Bundle bundle = (Bundle) bundles.get(i);
@@ -97,14 +84,33 @@
                     Logs.warn("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", e);
                     return SharedHelpers.failedFuture(e);
                 }
-                if (!flag) {
-                    session.verifyApplicationThread();
-                    index = session.player.getCurrentMediaItemIndex();
-                    session.verifyApplicationThread();
-                    position = session.player.getCurrentPosition();
-                }
-                return session.setMediaItems(controller, items, index, position);
+                return replaceItems(session, controller, items, count);
             }
         }
     }
+
+    /**
+     * Hands the decoded items to the session. With flag set, index -1 and a fixed position
+     * constant are passed on. With flag cleared, the player's current item index and position are
+     * kept, unless that index lies past the end of a non-empty replacement list of count items, in
+     * which case the same values as with flag set are passed on instead.
+     */
+    private Object replaceItems(
+            SessionImpl session, SessionInfo2 controller, ArrayBackedList items, int count) {
+        long position = -9223372036854775807L;
+        int index = -1;
+        if (!flag) {
+            // verifyApplicationThread is called before each read from the player.
+            session.verifyApplicationThread();
+            int currentIndex = session.player.getCurrentMediaItemIndex();
+            // An index the new list does not have cannot be kept, and the position read
+            // alongside it would belong to an item that is no longer there.
+            if (count == 0 || currentIndex < count) {
+                index = currentIndex;
+                session.verifyApplicationThread();
+                position = session.player.getCurrentPosition();
+            }
+        }
+        return session.setMediaItems(controller, items, index, position);
+    }
 }
